The claim type picker hides its own failures. If it is opened without one of the details it depends on, it crashes and gives no explanation. If the chosen claims cannot be written to storage, Apply and Cancel still close as if everything had worked, so a lost selection is only discovered later. Opening with incomplete details should end with a message saying what is missing. A failed save on Apply should be reported and leave the screen open for another try. A failed Cancel should be reported but still close. Successful use should stay as it is.

The screen takes three extras from its intent, and the comment above them admits that all three must be present because nothing checks them. The casts accept null without complaint, so the failure only shows up a few lines later, when the counter text asks both lists for their size. Someone who hits this sees the app die, and the exception says nothing about which extra was absent.

The saving side has the opposite fault: it is too quiet. Both buttons write through apply(), which returns nothing and hands the disk write to the background. When that write fails, no code here learns of it, and finish() runs regardless. Apply also does its work in two steps, first queueing a clear of the whole preferences file and then queueing the new values through a second editor. If the first reaches the disk and the second does not, the earlier selection is gone and the new one was never stored.

For opening, I want to check the three values right where they are read, show a message naming the first missing part, and close. I considered substituting defaults, such as an empty earlier selection. That would get the screen open, but the user would see nothing ticked, and pressing Apply would then replace a real saved choice with whatever was ticked from that false start. A missing status is just as awkward, since guessing a value decides whether editing is allowed. Closing with a reason is the honest outcome for all three. The earlier selection goes into a local variable first and reaches sectedobjects only after the checks, so a failed open does not overwrite what that field already holds.

Take an intent with ten claim types, a status of "0" and no earlier selection. Today sectedobjects becomes null and the call to size() for the counter throws a NullPointerException. With the checks, the user reads "Could not open claim types: the earlier selection is missing." and the screen closes. With two earlier selections supplied, the checks pass and the counter still begins at "2 of 10".

For saving, commit() is the natural replacement, because it returns whether the write succeeded. Its cost is a synchronous write on the main thread, which I accept for a handful of short strings written once per button press. In Apply I also fold the clear into the same editor as the new values. The platform applies a clear before the puts of the same editor, whatever order they are called in, so stale keys such as "Name" and "count" are still dropped. The separate removal of "id_ist" becomes unnecessary, since the clear covers it.

The two buttons should react differently to a failure. After Apply, the user wants the choice kept, so the screen shows a message and stays open; the selected items are gathered again on every press, so a second press is a genuine retry. After Cancel, the lists and the counter value have already been emptied, and holding someone on a screen they asked to leave would be odd. It therefore warns that the earlier selection may return, then closes. Suppose one claim is ticked and storage refuses the write: today Apply closes without a word, while the new lines show "Your claims could not be saved. Please try again." and return before finish().

One limit is worth knowing. SharedPreferences updates its in-memory copy even when the disk write fails, so other screens in the same process probably still read the new values until the app is restarted. The message is about durability, and I see no reason to roll the memory back. The keys and the format of their values stay the same. ClaimsTimesheetActivity only declares a field of this type as far as I know, and that keeps compiling.

A test should open the screen with each extra left out in turn and expect the matching message and a finishing activity. It should also use a preferences stub whose commit() returns false, expecting Apply to stay open and Cancel to close, both with a message. A successful Apply should leave only "id_ist" and "claims" in the file. The class comment says Apply closes unconditionally, so I will correct that too.

@@ -4,8 +4,8 @@
  * the intent, marks the earlier ones as selected, and builds a ClaimsTypes_list_Adapter. That
  * adapter's tap callback updates each item's flag, an id list and a running "n of total" counter.
  * Apply collects every selected item from all_claims_list, stores them as JSON under "id_ist" with
- * the comma-joined ids under "claims", and closes, while Cancel writes empty values and closes.
- * When logstatus is "1", the list and the apply button are disabled.
+ * the comma-joined ids under "claims", and closes once they are saved, while Cancel writes empty
+ * values and closes. When logstatus is "1", the list and the apply button are disabled.
  */
 package com.gardevio.quickhrmobileapp.ClaimTimesheet;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -93,10 +94,25 @@
         searchView = findViewById(R.id.eqp_list_search);
 
         // All three extras must be present, because both lists and logstatus are used below
-        // without null checks.
+        // without null checks. If one is missing, the screen says which one and closes.
         claims_recycle_list = (ArrayList<Claim_>) getIntent().getSerializableExtra("claimstypeslist");
-        sectedobjects = (ArrayList<Claim_>) getIntent().getSerializableExtra("seclectedlist");
+        ArrayList<Claim_> earlierselection = (ArrayList<Claim_>) getIntent().getSerializableExtra("seclectedlist");
         logstatus = getIntent().getStringExtra("logstatus");
+        String missing = null;
+        if (claims_recycle_list == null) {
+            missing = "the list of claim types";
+        } else if (earlierselection == null) {
+            missing = "the earlier selection";
+        } else if (logstatus == null) {
+            missing = "the status";
+        }
+        if (missing != null) {
+            Toast.makeText(this, "Could not open claim types: " + missing + " is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Assigned only after the checks, so a failed open leaves the last applied selection alone.
+        sectedobjects = earlierselection;
         context = this;
         // For example, 2 earlier selections out of 10 types shows "2 of 10".
         count_text.setText(sectedobjects.size() + " of " + claims_recycle_list.size());
@@ -187,7 +203,10 @@
                 editor.putString("Name", selectedNames);
                 editor.putString("count", String.valueOf(selectedcount));
                 editor.putString("id_ist", selectedIds);
-                editor.apply();
+                // The screen closes either way, but a failed write is reported first.
+                if (!editor.commit()) {
+                    Toast.makeText(Claims_Types_Timesheet.this, "The cleared selection could not be saved. Your earlier claims may come back.", Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
@@ -208,12 +227,6 @@
             @Override
             public void onClick(View view) {
 
-                // clear() removes every key in this preferences file, so values such as "Name" and
-                // "count" from an earlier cancel are dropped before the new values are written.
-                SharedPreferences.Editor editor = getSharedPreferences("claimstsselected_list", Context.MODE_PRIVATE).edit();
-                editor.remove("id_ist");
-                editor.clear();
-                editor.apply();
                 sectedobjects.clear();
                 sectedobjects=new ArrayList<>();
                 // All claims count, including selections hidden by an active search.
@@ -225,10 +238,17 @@
                 // Only the ids checked during this visit are joined here, while "id_ist" receives
                 // all selected items as JSON.
                 cliams= TextUtils.join(",", selectedidarray);
-                SharedPreferences.Editor editor3 = getSharedPreferences("claimstsselected_list", Context.MODE_PRIVATE).edit();
-                editor3.putString("id_ist", new Gson().toJson(sectedobjects));
-                editor3.putString("claims", cliams);
-                editor3.apply();
+                SharedPreferences.Editor editor = getSharedPreferences("claimstsselected_list", Context.MODE_PRIVATE).edit();
+                // clear() drops every older key, such as "Name" and "count" from an earlier cancel.
+                // It shares one write with the new values, so no separate clear can succeed alone.
+                editor.clear();
+                editor.putString("id_ist", new Gson().toJson(sectedobjects));
+                editor.putString("claims", cliams);
+                if (!editor.commit()) {
+                    // Stay open, so that the user can press apply again.
+                    Toast.makeText(Claims_Types_Timesheet.this, "Your claims could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // finish() only schedules the close, so the log line below still runs.
                 finish();
                 Log.d("objects", "" + sectedobjects.size());
